When a search in the console explorer's tree finds nothing, or lands on an unexpected element, there is no way to tell why. An empty term, a tree with few rows shown, running off the end with wrapping turned off and a genuine miss all look the same, and a hit through a hidden search text gives no clue to what matched. We want optional diagnostic output covering where a search starts, what it matched on, where it ended and why it gave up. It must be silent by default, and search results and selection must stay exactly as they are.

Everything a search decides comes down to one boolean from `find`. It returns false in three different situations: the term is null or empty, the walk leaves the rows while `wrap` is off, or every row has been tried without a match. The caller gets the same answer each time, and nothing is recorded on the way. Someone looking at a search bar that does nothing has to attach a debugger to learn which of the three it was.

Successful searches have a similar gap. `matches` accepts a row because its label starts with the term or, if `searchTexts` is on and the row's data is an `ISearchable`, because one of its search texts does. The user sees only the label. If the selection jumps to a row labelled "Orders" after typing "10.", the reason is a search text that the tree does not show, and `matches` throws that knowledge away by returning a plain true.

The third thing worth recording is the starting point. `find` receives `from` as a number into a list that it builds afresh on each call, and it stores the hit in `current`. That number is a position, not an element. If the user clicks elsewhere, or expands or collapses a branch between two searches, the stored position can stop agreeing with the selected row. I do not want to change how continuation works here, since that would alter results, but the trace should make such a disagreement plain.

I use `java.util.logging`, because it comes with the platform and asks for no new library. An Eclipse plug-in log would be the obvious alternative, but it would need a plug-in identifier and a runtime dependency that this class does not use at the moment. Also, these are not errors: a miss is an ordinary outcome of typing. So the outcome of each search goes to FINE and the reason for a match to FINER, both of which the default logging configuration leaves out.

I considered having `matches` return the matching text, so that `find` could write everything in one message. That would turn a simple predicate into something that needs a null convention, for the sake of tracing alone. Logging inside `matches`, at the point where the label or the search text is known, keeps its contract and its order of checks: label first, then search texts by index. It runs only for the row that is accepted, so there is at most one such message per search.

Cost matters because a type-ahead search probably runs on every keystroke. Messages that need string building sit behind `isLoggable`, and the only unguarded one is a constant for the empty term. The start message needs the tree's selection and an `indexOf` over the rows, so it lives in its own helper, `logStart`, which is called only when FINE is on. With logging off, the extra work is at most three level checks per search, and no additional call to the viewer is made.

Take five shown rows labelled Servers, alpha, beta, gamma and Catalog, with `wrap` off, no search text starting with the term, and a search for "alpha" from row 2 going down. Today rows 2, 3 and 4 are tried, then `i` becomes 5, which is not below `n`, and `find` returns false silently. It will still return false, but at FINE it will first say that it searches from row 2 downwards in 5 rows, and then that it ran off the 5 rows after trying 3, with wrap off. That reads as a setting at work, not as a missing element.

With `wrap` on, the same call folds 5 to 0 and 6 to 1, matches alpha at row 1, sets `current` to 1 and selects it. The new output adds that the label matched, at FINER, and that row 1 of 5 is being selected after trying 5. I write that message before `setSelection`, so that if the viewer or a selection listener throws, the log already shows which row was being handed over. Row numbers are zero-based throughout, the same as `current` and `from`, so they can be compared directly.

Some edges need care. On an empty tree the loop body never runs, so the closing message reports 0 rows, which points at the tree's content and not at the term. The start message may show a negative `from` when going upwards from the top; I print the raw value, since hiding it would defeat the purpose. A selected row that is not among the collected ones, or no selection at all, comes out as -1, and the helper's comment says so. The messages contain the typed term and element texts, which is another reason to keep them below the default level.

A test should attach a handler to the logger and pin down that the three kinds of miss yield three distinguishable messages, and that a hit by search text names its index and text while a hit by label says so. It should also run the same searches with the level at FINE and at INFO and compare the return values and the selected element, because the one thing this work must not do is influence a search. The explorer view that constructs this class needs no change, as no public signature is involved.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -16,6 +18,9 @@
  * selects it; next and previous go on from the selected one.
  */
 public class ConsoleTypeAheadTreeSearchable implements ITypeAheadSearchable {
+
+	/** Traces the course of each search at FINE, and what made an element match at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(ConsoleTypeAheadTreeSearchable.class.getName());
 
 	private final TreeViewer viewer;
 
@@ -47,38 +52,76 @@
 
 	private boolean matches(TreeItem item, String term) {
 		String t = term.toLowerCase();
-		if (item.getText().toLowerCase().startsWith(t))
+		if (item.getText().toLowerCase().startsWith(t)) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("\"" + item.getText() + "\" matches \"" + term + "\" by its label");
 			return true;
+		}
 		if (searchTexts && item.getData() instanceof ISearchable) {
 			ISearchable s = (ISearchable) item.getData();
 			for (int i = 0; i < s.getSearchCount(); i++) {
 				String text = s.getSearchText(i);
-				if (text != null && text.toLowerCase().startsWith(t))
+				if (text != null && text.toLowerCase().startsWith(t)) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("\"" + item.getText() + "\" matches \"" + term + "\" by search text " + i
+								+ ", \"" + text + "\"");
 					return true;
+				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Traces where a search starts, and whether the row of the last match is still the selected one.
+	 * Rows count from 0 over the shown elements; -1 stands for none.
+	 */
+	private void logStart(String term, int from, int step, List<TreeItem> items) {
+		TreeItem[] selected = viewer.getTree().getSelection();
+		int selectedRow = selected.length == 0 ? -1 : items.indexOf(selected[0]);
+		StringBuilder message = new StringBuilder();
+		message.append("Searching \"").append(term).append("\" from row ").append(from);
+		message.append(step < 0 ? " upwards" : " downwards");
+		message.append(" in ").append(items.size()).append(" rows, wrap ").append(wrap);
+		message.append(", search texts ").append(searchTexts);
+		if (current != selectedRow) {
+			message.append("; last match was row ").append(current);
+			message.append(", but selected is row ").append(selectedRow);
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	private boolean find(String term, int from, int step) {
-		if (term == null || term.length() == 0)
+		if (term == null || term.length() == 0) {
+			LOGGER.fine("Nothing searched: the term is empty");
 			return false;
+		}
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		collect(viewer.getTree().getItems(), items);
 		int n = items.size();
+		if (LOGGER.isLoggable(Level.FINE))
+			logStart(term, from, step, items);
 		for (int k = 0; k < n; k++) {
 			int i = from + step * k;
 			if (i < 0 || i >= n) {
-				if (!wrap)
+				if (!wrap) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("\"" + term + "\" not found: ran off the " + n + " rows after trying " + k
+								+ ", wrap is off");
 					return false;
+				}
 				i = (i % n + n) % n;
 			}
 			if (matches(items.get(i), term)) {
 				current = i;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("\"" + term + "\" found: selecting row " + i + " of " + n + " after trying " + (k + 1));
 				viewer.setSelection(new StructuredSelection(items.get(i).getData()), true);
 				return true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("\"" + term + "\" not found in any of the " + n + " rows");
 		return false;
 	}
 
